After a reboot or app update, alarms are rebuilt from the persisted reminder rows through `restoreAlarms`. That method returns bare fire times, so the caller loses which row each alarm belongs to and cannot register it under the right id. It also silently drops any pending row whose time passed while no alarm was set, such as while the device was off. Planning can already bump past pending reminders to shortly after now. Restore should offer the same recovery, keep each row's identity, and reject persisted rows that share an id. `restoreAlarms` must keep its current behaviour.

Today the recovery side of this class is `restoreAlarms`. It validates every persisted row, asks `ReminderAlarmPlan.shouldRegister` about each one, and collects the fire times it accepts into a `List<Long>`. Its doc comment says the result holds only future pending fire times, so `shouldRegister` probably accepts a row only when it is PENDING and its fire time is after now. Two things are lost on that path. The first is the row itself: the id, the occurrence id and the start time are thrown away, and the caller gets a list of numbers. The second is every pending row whose fire time has already passed.

The second loss is the one that matters to a user. A reminder persisted for 09:00 on a device that was off from 08:55 to 09:10 comes back as a pending row with a past fire time. `restoreAlarms` skips it, so no alarm is ever set and no notification fires. Nothing moves the row to missed either, so it just sits there. The planning side already handles this case. In `adjust`, a past pending occurrence that the resolver does not rescue and that has no future start time to wait for is bumped to `nowMillis + 5_000L + index * 1_000L` when `bumpIfPast` is set. Restore has no counterpart, so the same reminder is recovered or lost depending on whether the schedule is replanned or only restored.

I want a second restore entry point that returns rows instead of times, with the same optional bump. I will not change `restoreAlarms`. It is public, and its result type and its "only future pending fire times" contract may be relied on. The new method is `restoreRows(List<Row> persisted, long nowMillis, boolean bumpIfPast)`. For a row that `shouldRegister` accepts, it returns the row unchanged. For a pending row whose fire time is at or before now, it builds a fresh PENDING row with the same id, occurrence id and start time and a bumped fire time, but only when `bumpIfPast` is set. Everything else is dropped. Closed rows are never bumped, because the bump branch requires `LocalScheduleStatus.PENDING`.

One alternative would be to push persisted rows back through `planResolved`. That does not fit, because `planResolved` takes a schedule and its reminders, not rows. It would also reassign row ids by list position and could give a persisted row a different id from the one its alarm was registered under. Snooze already shows how to treat a persisted row: keep its identity and replace only the fire time and status. The bumped row follows that same shape. That keeps the Row record's documented promise that `startAtEpochMillis` is never changed, and that rows produced here carry PENDING.

The bump formula should not be written twice. I am moving it into a small private helper, `bumpedFireAt(nowMillis, index)`, backed by two constants for the 5 000 ms delay and the 1 000 ms stagger. `adjust` will call that helper, so its result is identical for every input and its existing example comment stays true: now 1_000_000 at index 2 gives 1_007_000, and index 0 gives 1_005_000. `restoreRows` calls the same helper. If the delay is tuned later, both paths move together.

Restore needs a different stagger index from plan. In `planResolved` the index is the list position even when earlier reminders were dropped, because position there is meaningful within one schedule. Persisted rows span many schedules, so list position says nothing, and using it would push the fifth missed row 4 seconds further for no reason. I stagger by how many rows have already been bumped in this call. Two missed rows restored at now = 1_000_000 get 1_005_000 and 1_006_000, and future rows in between do not consume a step. That still meets the only purpose of the stagger, which is to keep bumped alarms from firing in the same instant.

Duplicates are the other gap. `planResolved` rejects duplicate reminder ids, but nothing on the restore side checks that persisted row ids are unique. If two rows share an id and the caller registers alarms by row id, the second registration silently replaces the first. `restoreRows` collects trimmed row ids in a `HashSet` and throws `IllegalStateException("duplicate local reminder id: " + rowId)` on a repeat. I compare trimmed ids because `localRowId` trims the schedule id, so " s1 " and "s1" name the same row. The row returned keeps its id exactly as persisted; only the comparison is trimmed.

Validation ordering follows `restoreAlarms`, and is stricter on purpose. That method validates inside its loop, and since its result is only returned at the end, one bad row means nothing comes back. In `restoreRows` I run all validation and the duplicate check in a first pass, then restore in a second pass. This makes it obvious that a bad or duplicated row late in the list throws before anything is built, and that no half-restored list can escape. A null list returns an empty list, as it does in `restoreAlarms`.

Take persisted rows A = ("s1", "r1", start 500_000, fire 900_000, PENDING) and B = ("s1-r2", "r2", start 500_000, fire 2_000_000, PENDING) at now = 1_000_000. `restoreAlarms` gives [2_000_000]; A is gone, and the caller does not know that 2_000_000 belongs to "s1-r2". `restoreRows(…, true)` gives [A' with fire 1_005_000, B unchanged], in persisted order, each carrying its id. `restoreRows(…, false)` gives [B], which matches `restoreAlarms` apart from the row wrapper.

For a second example, take rows "s1" and " s1 " that are both valid. `restoreAlarms` returns whatever `shouldRegister` accepts for both, with no complaint. `restoreRows` throws "duplicate local reminder id: s1" whatever the flag.

One edge is a pending row whose fire time is in the future but that `shouldRegister` still rejects, for example if it applies some margin I have not checked. The bump condition requires `fireAt <= nowMillis`, so such a row is dropped exactly as `restoreAlarms` drops it rather than being pulled earlier. A closed row with fire time zero passes `validateRow` as before and is simply skipped. Because kept rows are decided by `shouldRegister` itself, the non-bumped output of `restoreRows` stays aligned with `restoreAlarms` even if that helper's rules change.

Some comments have to follow. The file header lists `restoreAlarms` and `snooze` as the operations on persisted rows; it should mention `restoreRows` and its recovery of past pending rows. The Row record's comment says rows from plan and snooze always carry PENDING. That now also holds for `restoreRows`, whose kept rows are, per the `restoreAlarms` doc, pending ones and whose bumped rows are built as PENDING, so I extend that sentence. The constants get a short comment explaining the stagger.

A test should pin down several behaviours. The two-row example should give 1_005_000 for A and leave B untouched, in persisted order. With the flag off, only B should come back. Two past rows separated by a future row should get consecutive staggers, 1_005_000 and 1_006_000. Ids that differ only by surrounding spaces should throw, and so should an invalid row placed after a valid one. A DELIVERED or MISSED row with a past time should never come back. `planResolved` with `bumpIfPast` should still return the same fire times as before for indices 0 and 2.

@@ -3,9 +3,10 @@
  * with no device state involved. The plan overloads validate the schedule and every reminder, keep
  * pending reminders plus any delivered or missed ones the caller's predicate accepts, and pass
  * each through adjust to pick a fire time or drop it. The first kept reminder gets the bare
- * schedule id as its row id and later ones get a suffixed id. restoreAlarms and snooze work on
- * persisted rows, while localRowId, localSnoozeId and earliestPendingOccurrenceId derive the ids
- * callers use to match an occurrence to its row.
+ * schedule id as its row id and later ones get a suffixed id. restoreAlarms, restoreRows and
+ * snooze work on persisted rows; restoreRows can also bring back pending rows whose fire time
+ * passed while no alarm was set. localRowId, localSnoozeId and earliestPendingOccurrenceId derive
+ * the ids callers use to match an occurrence to its row.
  */
 package com.cyrotor.secretary.reminder;
 
@@ -17,6 +18,11 @@
 
 /** Pure offline reminder planning and recovery. */
 public final class LocalReminderRows {
+
+    // A past pending reminder that is bumped fires BUMP_DELAY_MS after now, plus one
+    // BUMP_STAGGER_MS step per index, so bumped alarms never fire in the same instant.
+    private static final long BUMP_DELAY_MS = 5_000L;
+    private static final long BUMP_STAGGER_MS = 1_000L;
 
     private LocalReminderRows() { }
 
@@ -160,6 +166,48 @@
         return fires;
     }
 
+    /**
+     * Restores persisted rows as rows rather than bare fire times, so the caller can register each
+     * alarm under its row id. A row that restoreAlarms would keep is returned as it is. A pending
+     * row whose fire time has already passed, for example because the device was off, is moved to
+     * shortly after now when bumpIfPast is set, staggered by how many rows were moved before it,
+     * and is dropped otherwise; closed rows are never moved. Every row is validated and a repeated
+     * row id throws before anything is returned; the result keeps persisted order.
+     */
+    public static List<Row> restoreRows(List<Row> persisted, long nowMillis, boolean bumpIfPast) {
+        var restored = new ArrayList<Row>();
+        if (persisted == null) {
+            return restored;
+        }
+        // Validation runs over the whole list first, so a bad or repeated row late in the list
+        // still throws before any row is restored. Ids are compared trimmed, as localRowId trims.
+        var rowIds = new HashSet<String>();
+        for (Row row : persisted) {
+            validateRow(row);
+            String rowId = text(row.id());
+            if (!rowIds.add(rowId)) {
+                throw new IllegalStateException("duplicate local reminder id: " + rowId);
+            }
+        }
+        int bumped = 0;
+        for (Row row : persisted) {
+            long fireAt = row.fireAtEpochMillis();
+            if (ReminderAlarmPlan.shouldRegister(row.status(), fireAt, nowMillis)) {
+                restored.add(row);
+                continue;
+            }
+            if (row.status() != LocalScheduleStatus.PENDING || fireAt > nowMillis || !bumpIfPast) {
+                continue;
+            }
+            // Example: now = 1_000_000 with two past pending rows gives 1_005_000 and 1_006_000,
+            // whatever future rows lie between them.
+            long next = bumpedFireAt(nowMillis, bumped++);
+            restored.add(new Row(row.id(), row.occurrenceId(), row.startAtEpochMillis(),
+                    next, LocalScheduleStatus.PENDING));
+        }
+        return restored;
+    }
+
     public static Row snooze(Row row, long nowMillis, long delayMs) {
         validateRow(row);
         if (delayMs < 0) {
@@ -264,7 +312,13 @@
         }
         // Example: now = 1_000_000 at index 2 with bumpIfPast gives 1_007_000; index 0 gives
         // 1_005_000.
-        return bumpIfPast ? nowMillis + 5_000L + index * 1_000L : -1L;
+        return bumpIfPast ? bumpedFireAt(nowMillis, index) : -1L;
+    }
+
+    // Fire time for a past pending reminder moved to shortly after now; plan passes the list
+    // position as index and restoreRows the number of rows it already moved.
+    private static long bumpedFireAt(long nowMillis, int index) {
+        return nowMillis + BUMP_DELAY_MS + index * BUMP_STAGGER_MS;
     }
 
     private static String text(String value) {
@@ -309,8 +363,8 @@
     }
 
     /**
-     * Rows from plan and snooze always carry PENDING; startAtEpochMillis is the schedule's start
-     * and is never changed.
+     * Rows from plan, snooze and restoreRows always carry PENDING; startAtEpochMillis is the
+     * schedule's start and is never changed.
      */
     public record Row(
             String id,
